The check-in confirmation dialog's binding can only be inflated detached, with no parent. That makes it impossible to embed the layout in an existing view group, or to have a parent's layout params apply to its root. Callers should be able to supply a parent and choose whether to attach to it. The current parentless inflation must keep working unchanged.

Today both `inflate` entry points go through `inflateInternal` with a hard-coded `null` parent and `attachToRoot` set to `false`. The comment on the deprecated overload says as much: the root stays detached and the caller must attach it. That suits the current dialog, which probably hands the root to the dialog as content. But the same layout cannot be placed inside a container. Because no parent is ever passed, any `layout_*` attributes on the root of `confirm_checkin_dialog` are dropped during inflation, since the inflater has no parent to build layout params from.

The file already suggests the shape of the fix. There is a public overload that picks up `DataBindingUtil.getDefaultComponent()`, and a deprecated overload that takes the binding component explicitly. I mirror that pair: a public `inflate(inflater, parent, attachToRoot)` that uses the default component, and a deprecated four-argument form that takes the component and holds the only `inflateInternal` call. The existing two-argument deprecated overload then delegates with `null` and `false`, so it passes exactly what it passes now. A caller that calls `inflate(layoutInflater)` still gets a detached root built from the same layout id. I prefer this to a separate "attach" helper: `inflateInternal` already accepts the parent and the flag, and forwarding them is the only way layout params get applied at inflation time. This needs an import of `ViewGroup`. The class header comment also has to change, because it states that `inflate` always builds the layout without a parent.

Overload resolution stays unambiguous. The two-argument calls only match `(LayoutInflater, Object)`, the three-argument call only matches `(LayoutInflater, ViewGroup, boolean)`, and the single four-argument method takes `null` for the parent without conflict. The parent stays `@Nullable`, so passing `null` with `false` reproduces the old behaviour exactly.

For example, `inflate(inflater)` today yields a root whose parent is null. It does the same afterwards, because it still reaches `inflateInternal` with `null, false`. By contrast, `inflate(inflater, container, true)` yields a binding whose root is already a child of `container`, with layout params generated by `container`. A test should pin both cases: the detached root for the old call, and the attached root for the new one.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the check-in confirmation dialog. It holds the confirm button, an avatar
  * and four text views, plus the student and check type those views show. Callers get an instance
- * from inflate, which builds the confirm_checkin_dialog layout without a parent. They then pass
- * data through the two abstract setters that a subclass implements.
+ * from inflate, which builds the confirm_checkin_dialog layout either detached or against a parent
+ * view group they supply. They then pass data through the two abstract setters that a subclass
+ * implements.
  */
 package com.vti.jshanoi.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,13 +78,30 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against a parent so its layout params apply to the root; with attachToRoot true the
+     * root is also added to the parent. Uses the default binding component.
+     */
+    @NonNull
+    public static ConfirmCheckinDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static ConfirmCheckinDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent and attachToRoot false, the inflated root stays detached, so the caller
-        // must attach it, for example as dialog content. The cast relies on inflateInternal
-        // returning the binding class registered for this layout.
-        return (ConfirmCheckinDialogBinding) inflateInternal(inflater, R.layout.confirm_checkin_dialog, null, false, bindingComponent);
+        // must attach it, for example as dialog content.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static ConfirmCheckinDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToRoot, @Nullable Object bindingComponent) {
+        // The cast relies on inflateInternal returning the binding class registered for this layout.
+        return (ConfirmCheckinDialogBinding) inflateInternal(inflater, R.layout.confirm_checkin_dialog, parent, attachToRoot, bindingComponent);
     }
 
     public abstract void setStudent(@Nullable StudentsItem student);
